When a user comes back from a WeChat mini program, its result is thrown away: the entry activity just closes, and neither the screen that opened the mini program nor the user gets anything.

Please deliver that result inside the app only, under the action `com.lorvodex.xhs.WECHAT.mini_program`, with `wechat_resp_code`, `wechat_resp_msg`, the returned text in `wechat_ext_msg` (empty when missing), and `wechat_link_opened`. If a successful result's text is an `xhsdiscover` link, take the user to that page and record it like other deep links. Any other text must only be passed on. Share and login results stay as they are.

The entry activity is where WeChat hands results back, and `onResp` sorts them by `getType()`. The header comment sums up what it covers: type 2 responses become global broadcasts and login results go out locally. The chain ends with the login branch and has no final else, so a response of any other type falls straight through to `finish()`. A mini program result is one of those: the SDK delivers it, and the activity closes without passing on a single field.

That loses two things. The screen that launched the mini program cannot learn how the visit ended, and the text the mini program sends back, `extMsg` on `WXLaunchMiniProgram.Resp`, disappears. That text is free-form, and a natural use for it is to name the page where the user should continue. So I want the result both to reach our own screens and, where it names an in-app page, to bring the user there.

For the delivery I follow the login branch rather than the type 2 one. Login results go through `LocalBroadcastManager`, which keeps them inside the process. A mini program's returned text is meant for whoever launched it in this app, and nobody outside needs it. I reuse the keys `wechat_resp_code` and `wechat_resp_msg` with the same meaning they have for login, so a receiver reads code and message the same way. The action is separate, because a login receiver should not wake up for a mini program result and find no `wechat_code` in it.

The code goes out as it is. The type 2 broadcast folds some codes together, but the login branch puts `baseResp.errCode` in directly, and a new consumer has no reason to want less information. The type check uses `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM` from the SDK. The neighbouring branches compare against bare numbers, but this type is far less familiar, and the named constant explains itself. The cast to `WXLaunchMiniProgram.Resp` rests on that type, just as the login branch casts to `SendAuth.Resp`.

Opening the link needs a firmer rule than delivering it. The text may be an order number, some JSON or nothing at all, so handing it blindly to `XYUriUtils.openUri` would be wrong. `handleDeepLink` already has the right test, the `xhsdiscover` scheme, but it uses it only to decide whether to report. I move that comparison into a small helper that both the reporting and the opening consult, so the two cannot drift apart. The result for a given link in `handleDeepLink` stays the same, since the comparison itself does not change. Its comment about other schemes needs rewording, because it speaks only of links opened from messages, and a mini program's other texts are never opened.

Take a result with `errCode` 0 and `extMsg` equal to `xhsdiscover://home/explore`. Under the present lines neither branch takes it, nothing is sent, and the activity finishes. Under the new lines the scheme matches, the page is opened, the link is reported, and a local broadcast carries code 0, the link text and `wechat_link_opened` as true. With `errCode` 0 and `extMsg` equal to `paid`, the parsed `Uri` has no scheme, so nothing opens and the broadcast carries `paid` with the flag false.

The second kind of input is a failure. For `errCode` -2 with a null `extMsg`, the present lines again only finish. The new lines send code -2, an empty string in `wechat_ext_msg` and the flag false. Turning null into an empty string matches what login receivers get for `wechat_code` on failure, and it also matters for parsing, since `Uri.parse` does not accept null. A link that arrives with a non-zero code is passed on but not opened, because a failed visit should not move the user elsewhere.

The flag is there because two parties could otherwise act on the same text. A screen that sees an in-app link in the result might reasonably open it itself, and the user would land on the page twice. With `wechat_link_opened` it can tell that the activity has already handed the link over. The alternative, leaving the opening to every receiver, would make each screen repeat the scheme test and the reporting, and would do nothing when no receiver is registered.

Elsewhere, `AdvertApplication` only asks whether an activity is an instance of `WXEntryActivity`, and that answer does not change. Screens that launch mini programs still have to register for the new action to make use of the code and text; which ones do so has to be checked separately. The link opening works without them. The header comment also has to mention the new results, or it would describe only half of what `onResp` does.

A test should feed `onResp` a mini program response and capture local broadcasts. I would pin the successful in-app link, the successful plain text, the null text and the failed result that still carries a link, checking the extras and whether `openUri` is reached in each. A login response should still arrive only under its own action, and every case should end with the activity finishing.

@@ -2,8 +2,9 @@
  * A WeChat SDK entry activity with no screen of its own: on creation it registers with WeChat and
  * passes the launching intent to the SDK, which calls back onReq or onResp. Requests either bring
  * this app forward or open a link carried in the message; type 2 responses become global
- * broadcasts and login results go out locally. Each callback finishes the activity, as does an
- * intent the SDK cannot handle.
+ * broadcasts, while login and mini program results go out locally. A mini program result can also
+ * open an in-app link that it brings back. Each callback finishes the activity, as does an intent
+ * the SDK cannot handle.
  */
 package com.lorvodex.xhs.wxapi;
 
@@ -16,8 +17,10 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -85,11 +88,44 @@
 
     public final void handleDeepLink(String link) {
         Uri uri = Uri.parse(link);
-        // Only xhsdiscover links are reported; other schemes were still opened above but go
-        // unrecorded.
-        if ("xhsdiscover".equals(uri.getScheme())) {
+        // Only xhsdiscover links are reported; a message may still open other schemes, but those
+        // go unrecorded.
+        if (isInAppLink(uri)) {
             ThirdPartyAppDetector.INSTANCE.reportDeepLink(uri);
         }
+    }
+
+    private boolean isInAppLink(Uri uri) {
+        return "xhsdiscover".equals(uri.getScheme());
+    }
+
+    // Opens and reports the link if it leads into this app. Returns false, and does nothing, for
+    // any other text.
+    private boolean openInAppLink(String link) {
+        Uri uri = Uri.parse(link);
+        if (!isInAppLink(uri)) {
+            return false;
+        }
+        XYUriUtils.openUri(this, uri);
+        handleDeepLink(link);
+        return true;
+    }
+
+    public final void handleMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
+        // extMsg is free-form text chosen by the mini program and may be missing; receivers then
+        // get an empty string.
+        String extMsg = TextUtils.isEmpty(resp.extMsg) ? "" : resp.extMsg;
+        // A failed visit never moves the user, even if it carries a link.
+        boolean linkOpened = resp.errCode == 0 && openInAppLink(extMsg);
+
+        // Sent locally like login results, so only receivers inside this process see the text.
+        Intent resultIntent = new Intent("com.lorvodex.xhs.WECHAT.mini_program");
+        resultIntent.putExtra("wechat_resp_code", resp.errCode);
+        resultIntent.putExtra("wechat_resp_msg", resp.errStr);
+        resultIntent.putExtra("wechat_ext_msg", extMsg);
+        // Tells receivers that the link is already taken care of, so they do not open it again.
+        resultIntent.putExtra("wechat_link_opened", linkOpened);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(resultIntent);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
@@ -172,6 +208,8 @@
             loginIntent.putExtra("wechat_code", baseResp.errCode == 0 ? ((SendAuth.Resp) baseResp).code : "");
             loginIntent.putExtra("wechat_resp_msg", baseResp.errStr);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(loginIntent);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            handleMiniProgramResult((WXLaunchMiniProgram.Resp) baseResp);
         }
         finish();
     }
